reportTextEvent and reportFlag only swallow JSONException. Any runtime failure while building or sending the profile, whether from decoding the key or from the analytics tracker, escapes into the calling code, unlike every other reporter here. Reporting should never break the caller.

Every method in this class follows the same pattern. It builds a one-entry JSONObject whose key comes from StringDecoder.decode, hands it to AnalyticsTracker.sendProfile, and swallows whatever goes wrong, with the comment that the exception should not happen. reportNetworkStatus, reportText and reportNonEmpty catch Exception. reportTextEvent and reportFlag catch only JSONException. JSONException is the one failure those two bodies are least likely to hit, because putting a string or a boolean under a non-null key does not throw it. A RuntimeException from the decoder or from sendProfile, such as an IllegalStateException or a NullPointerException, passes straight through to the caller. Profile reporting is a side concern, so a caller that fires an event or a flag should not fail because analytics did.

The narrowest fix is to widen those two catch clauses to Exception, so all five reporters handle failures the same way. I considered pulling the shared build-and-send steps into one private helper, since the code clearly repeats itself. But each method decodes its own key, and moving that behind a shared signature would reshape the class more than the bug needs. Leaving the bodies alone also keeps the keys, the values and the false argument to sendProfile exactly as the server receives them today.

With both clauses catching Exception, nothing in the file refers to JSONException any more, so its import goes as well to avoid an unused-import warning. The existing "should not happen" comments stay true in spirit and need no edit. The public signatures do not change, so every current call still compiles.

For an example, take reportFlag(true) where sendProfile throws an IllegalStateException. Today that exception reaches the caller and can abort whatever it was doing. Afterwards the call returns normally and nothing is reported. The same holds for reportTextEvent with a decoder or tracker failure. When nothing throws, behaviour is unchanged: the same JSON is sent. A test should stub the tracker to throw a RuntimeException and check that both methods return without propagating it, and that the normal path still sends exactly one profile.

@@ -2,7 +2,6 @@
 
 import android.text.TextUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserPropertyReporter {
@@ -48,7 +47,7 @@
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventName);
             AnalyticsTracker.sendProfile(jsonObject, false);
 
-        } catch (JSONException ignored) {
+        } catch (Exception ignored) {
             // 不应该出现这个异常
         }
     }
@@ -64,7 +63,7 @@
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), flag);
             AnalyticsTracker.sendProfile(jsonObject, false);
 
-        } catch (JSONException ignored) {
+        } catch (Exception ignored) {
             // 不应该出现这个异常
         }
     }
